The postcode search finishes in one of three ways: point added, no results, or an error. Each of these hands its own copy of the same end-of-search work to the Swing event thread. That work shows a dialog, zeroes the progress bar and clears its text. The progress message at the start is posted the same verbose way, and the input check is split across two early returns. Changing how a search ends today means editing three near-identical blocks and keeping them in step. The loader should say each outcome once, in one line, with the user-visible behaviour left exactly as it is.

When the loader runs, it asks for a postcode and returns early if the answer is null. It also returns early, in a separate check, if the trimmed text is empty. Otherwise it starts a background thread. That thread posts "Searching for postcode..." to the progress widget and reads the data file line by line, looking for the quoted, upper-cased, whitespace-free key. It then reports one of three results back to the event thread.

Each result is a full anonymous Runnable passed to SwingUtilities.invokeLater. The success one calls SessionWorkspace.addPoint(pt) first. After that, all three call JOptionPane.showMessageDialog on the main window, then getProgressWidget().setValue(0), then getProgressWidget().setString(""). Only the message, the title and the message type differ. The start-of-search message is a fourth hand-rolled Runnable that does nothing but set one string.

The cost is easy to see. Any change to how a search winds up has to be made three times. Examples would be also resetting the bar's indeterminate state, or putting the dialog on a different parent. Nothing ties the three copies together, so one could easily drift. The reset order matters only a little, but the copies should not be able to diverge by accident.

I want two small private static helpers. One posts a status string to the progress widget. The other posts a result: an optional point to add, then the dialog, then the reset. The three outcomes then become single calls. The success path passes the found point with "Postcode Search Complete.", "Done" and INFORMATION_MESSAGE. The no-results path passes null with "No Results For " + postcode, "Done" and INFORMATION_MESSAGE. The catch passes null with "Postcode file not accessible.", "Error" and ERROR_MESSAGE. The helpers take final parameters, so the anonymous Runnables inside them can capture them, just as the present blocks capture pt and postcode.

I considered having the success path post addPoint in its own invokeLater and then call a result helper that has no point parameter. Swing runs invokeLater tasks in order, so the effect would probably be the same. But it turns one event-thread task into two. There is also a small gap between them: the point would already be in the session before the dialog task starts. Keeping addPoint inside the same Runnable, guarded by a null check, keeps the success path a single task. Its steps stay in the order they have today: add the point, show the dialog, reset the widget. A null point means only "nothing to add". Neither failure path has ever added a point, so that reading is safe.

The input check gets the same treatment. The two early returns become one condition: postcode == null || postcode.trim().length() < 1. Short-circuit evaluation keeps the null test first, so trim() is never called on null, and a cancelled dialog still starts no thread. The condition and its two outcomes are unchanged, just written once.

Take " k1 2m" as input. The key is still K12M wrapped in double quotes. If a line starts with that key, the line is stripped of whitespace and split on commas, and the third and fourth fields are parsed as x and y. Today a Postcode is then built with the text exactly as typed, " k1 2m", and a Runnable adds it, shows "Postcode Search Complete." under "Done", sets the bar to 0 and clears its text. Afterwards, postResult(pt, "Postcode Search Complete.", "Done", JOptionPane.INFORMATION_MESSAGE) queues one Runnable that does the same four things in the same order. If no line matches, both versions show "No Results For  k1 2m", with the leading space kept, then reset.

Now a line that matches but whose third field does not parse. Double.parseDouble throws, the catch runs, and today the user sees "Postcode file not accessible." under "Error" with an error icon. The same message, title and type go through the helper afterwards, so the comment above the catch stays true. The comment after the success report also stays true: returning still leaves the try-with-resources block, so the reader closes and the no-results report is skipped.

Nothing outside the loader changes. The public no-argument constructor still runs the whole search, so the main window's plain construction call keeps working. The data-import dialog refers to the class by its fully qualified name, probably to create it by reflection, and that name is not touched either. The helpers are private and static, and they need no import beyond what the class already has: PointXY, JOptionPane and SwingUtilities are all imported. The success path still captures pt as final, and the no-results path still reads postcode, which is effectively final.

A test should check three things, each with a small data file. A matching postcode adds exactly one point, carrying the typed text and the parsed x and y, and leaves the progress widget at 0 with an empty string. A missing postcode adds no point and shows the no-results text with the typed input. A matching line with a non-numeric coordinate adds no point and shows the error text. Null and blank input should start no thread at all. The dialogs are modal, so such a test probably needs a headless-friendly seam around JOptionPane, or it can be run by hand against the real window.

@@ -25,10 +25,7 @@
 	private void loadPostcode() {
 		String postcode = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Enter FULL Postcode", "Postcode Search", JOptionPane.QUESTION_MESSAGE);
 
-		if (postcode == null) {
-			return;
-		}
-		if (postcode.trim().length() < 1) {
+		if (postcode == null || postcode.trim().length() < 1) {
 			return;
 		}
 
@@ -36,11 +33,7 @@
 
 			public void run() {
 
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						SessionWorkspace.getProgressWidget().setString("Searching for postcode...");
-					}
-				});
+				postStatus("Searching for postcode...");
 
 				try (FileReader filer = new FileReader(SessionWorkspace.getPostcodeDataFile());
 						BufferedReader buffr = new BufferedReader(filer)) {
@@ -63,43 +56,48 @@
 							
 							final PointXY pt = new Postcode(x, y, postcode);
 							
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run(){
-									SessionWorkspace.addPoint(pt);
-									JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "Postcode Search Complete.", "Done", JOptionPane.INFORMATION_MESSAGE);
-									SessionWorkspace.getProgressWidget().setValue(0);
-									SessionWorkspace.getProgressWidget().setString("");
-								}
-							});
+							postResult(pt, "Postcode Search Complete.", "Done", JOptionPane.INFORMATION_MESSAGE);
 							// Only the first matching line is used. Returning here closes the
 							// reader and skips the no-results message.
 							return;
 						}
 					}
 					
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "No Results For " + postcode, "Done", JOptionPane.INFORMATION_MESSAGE);
-							SessionWorkspace.getProgressWidget().setValue(0);
-							SessionWorkspace.getProgressWidget().setString("");
-						}
-					});
+					postResult(null, "No Results For " + postcode, "Done", JOptionPane.INFORMATION_MESSAGE);
 
 				}
 				catch(Exception e) {
 					// Any exception, including a bad number on a matched line, ends with this same
 					// message.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "Postcode file not accessible.", "Error", JOptionPane.ERROR_MESSAGE);
-							SessionWorkspace.getProgressWidget().setValue(0);
-							SessionWorkspace.getProgressWidget().setString("");
-						}
-					});
+					postResult(null, "Postcode file not accessible.", "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		};
 
 		loaderThread.start();
 	}
+
+	// Posts a status text to the progress widget on the Swing event thread.
+	private static void postStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				SessionWorkspace.getProgressWidget().setString(text);
+			}
+		});
+	}
+
+	// Posts the end of a search to the Swing event thread: adds the point if there is one, shows
+	// the given dialog and then resets the progress widget.
+	private static void postResult(final PointXY pt, final String message, final String title, final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (pt != null) {
+					SessionWorkspace.addPoint(pt);
+				}
+				JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), message, title, messageType);
+				SessionWorkspace.getProgressWidget().setValue(0);
+				SessionWorkspace.getProgressWidget().setString("");
+			}
+		});
+	}
 }
